The badger can set, raise and clear an icon's badge count, but it cannot lower it by one. A caller that has dealt with one pending item must read the count and write it back itself. Lowering should stop at zero, where the badge is removed, and never go negative.

Today the only relative operation is incrementBadgeCount. It reads the stored count, adds one, and then either updates the existing row or inserts a new one. Nothing goes the other way. To lower the badge, a caller has to call getCurrentBadgeCount and then setCurrentBadgeCount with one less. That repeats logic the badger already owns. It also invites passing -1 when nothing is stored, which setCurrentBadgeCount rejects with an IllegalArgumentException.

I will add a decrementBadgeCount(Class) that follows incrementBadgeCount's guards. It returns silently when mBadgingSupported is false and throws IllegalArgumentException for a null class. The write goes through setCurrentBadgeCount rather than a second copy of the update/insert branch. That gives the right behaviour for free: a positive result updates the row in place, and a result of zero goes through clearBadgeCount, so the row is zeroed and deleted rather than stored as 0. Writing a new update with a hand-built where clause would duplicate that logic and could leave rows holding a zero count.

Edge cases. If the stored count is already 0, or no row exists, getCurrentBadgeCount returns 0. The new method then does nothing, so it can never reach the count < 0 check in setCurrentBadgeCount. Provider failures are still swallowed, because both getCurrentBadgeCount and setCurrentBadgeCount catch Throwable. The class header comment lists the behaviours of the set and increment paths, so it needs one more sentence describing decrement. No existing method changes, and no caller's behaviour changes.

Examples: with a stored count of 3, decrementBadgeCount calls setCurrentBadgeCount(cls, 2). Since 3 > 0 in that method's check, the row is updated to 2. With a stored count of 1, the call becomes setCurrentBadgeCount(cls, 0), which clears and deletes the row. With no row, nothing is written. A test should pin down 3 becoming 2, 1 ending with no row (count reads 0), and a decrement on an empty badge leaving it at 0 without throwing.

@@ -5,7 +5,8 @@
  * returns 0, when that flag is false. Each query, update and delete filters on the package name
  * plus, when a class is given, the class name, so a null class matches every row of this package.
  * Set and increment choose between update and insert by reading the current count first, and
- * provider errors are swallowed rather than thrown.
+ * provider errors are swallowed rather than thrown. Decrement lowers a positive count by one
+ * through set, so dropping to zero removes the entry and an empty badge never goes negative.
  */
 package com.lanvavan.toybox.utils.badging;
 
@@ -206,6 +207,28 @@
 		catch (Throwable t)
 		{
 			// ignored
+		}
+	}
+
+	@SuppressWarnings("rawtypes")
+	public final void decrementBadgeCount(Class iconActivityClass)
+	{
+		if (!mBadgingSupported)
+		{
+			return;
+		}
+
+		if (iconActivityClass == null)
+		{
+			throw new IllegalArgumentException("iconActivityClass must not be null!");
+		}
+
+		// Going through setCurrentBadgeCount means reaching zero clears the entry; an empty
+		// badge is left alone instead of going negative.
+		int count = getCurrentBadgeCount(iconActivityClass);
+		if (count > 0)
+		{
+			setCurrentBadgeCount(iconActivityClass, count - 1);
 		}
 	}
 
